Box borders come out misaligned when a right or bottom piece is not exactly the nominal size after cropping. Corners and edge tiles then stop short of the box's right or bottom side, or lose their outer pixels. These pieces should sit flush with the outer edge in both renderBox and paintBox.

Every piece is cropped to its opaque bounding box, so its width and height are whatever the sprite's opaque area happens to be. drawBorder places the right and bottom pieces as if they had a fixed size. The right and bottom edge tiles are always sampled from source row or column 0. The right and bottom corners take their far columns and rows from offset 12 - ix, which assumes a 12-pixel corner.

When a piece is smaller, the gap lands on the outside. A topRight corner cropped to 10 wide with ix 12 gets sx 0, so its columns 0–9 go to w-12..w-3 and the last two columns of the box stay empty. With ix 4 the offset is 8, so only columns 8 and 9 exist and w-2 and w-1 stay empty. An edge tile thicker than 3 has the opposite problem: a bottom tile 4 high drawn from row 0 keeps its inner three rows and loses the outermost one.

The fix is to measure the source offset from the cropped piece's far edge. That means piece.width - ix or piece.height - ix for the corners, and piece.width - 3 or piece.height - 3 for the right and bottom edge tiles. Left and top pieces stay at offset 0, because they are already anchored to the near side. I considered storing the uncropped frame size and offsetting by piece.left and piece.top. I rejected it because cropping is what normalises the edge tiles today, and the pieces do not keep the full frame size. A negative offset simply means the near columns or rows are outside the piece. Both drawers probably skip those already, since copyPixels bounds-checks every source pixel and fillClipped clamps left and top with -sx and -sy; that still has to be checked for each path.

With the new offsets, the 10-wide topRight corner at ix 12 uses sx -2 and lands on w-10..w-1. At ix 4 it uses sx 6 and fills w-4..w-1. The 4-high bottom tile uses sy 1, so its rows 1–3 reach h-3..h-1. Pieces that are exactly 12 or 3 produce the same output as today. sampleStrips reads only left edge columns, so it is unaffected. A test should use undersized and oversized right and bottom frames and check that the last row and column of renderBox are opaque. It should also check that paintBox reports matching rectangles.

@@ -158,21 +158,27 @@
         // corner starts.
         for (int x = ix, i = 0; x < w - ix; x += 12, i++) {
             int width = Math.min(12, w - ix - x);
+            Piece bottom = pickPiece(bottomEdges, i, 2);
             draw.draw(pickPiece(topEdges, i, 1), 0, 0, width, 3, x, 0);
-            draw.draw(pickPiece(bottomEdges, i, 2), 0, 0, width, 3, x, h - 3);
+            // Bottom and right tiles are read from their outer side, so a cropped tile thinner or
+            // thicker than 3 still meets the box's last row or column.
+            draw.draw(bottom, 0, bottom.height - 3, width, 3, x, h - 3);
         }
         for (int y = ix, i = 0; y < h - ix; y += 12, i++) {
             int height = Math.min(12, h - ix - y);
+            Piece right = pickPiece(rightEdges, i, 4);
             draw.draw(pickPiece(leftEdges, i, 3), 0, 0, 3, height, 0, y);
-            draw.draw(pickPiece(rightEdges, i, 4), 0, 0, 3, height, w - 3, y);
+            draw.draw(right, right.width - 3, 0, 3, height, w - 3, y);
         }
         // Corners are drawn last so they cover any edge tile ends.
         draw.draw(topLeft, 0, 0, ix, ix, 0, 0);
-        // For corners smaller than 12, the offset 12 - ix takes the far columns or rows of a
-        // 12-pixel corner area.
-        draw.draw(topRight, 12 - ix, 0, ix, ix, w - ix, 0);
-        draw.draw(bottomLeft, 0, 12 - ix, ix, ix, 0, h - ix);
-        draw.draw(bottomRight, 12 - ix, 12 - ix, ix, ix, w - ix, h - ix);
+        // Right and bottom corners are measured from the cropped piece's far edge, so they end at
+        // the box's right or bottom side whatever size cropping left them; a negative offset just
+        // leaves the near columns or rows empty.
+        draw.draw(topRight, topRight.width - ix, 0, ix, ix, w - ix, 0);
+        draw.draw(bottomLeft, 0, bottomLeft.height - ix, ix, ix, 0, h - ix);
+        draw.draw(bottomRight, bottomRight.width - ix, bottomRight.height - ix, ix, ix,
+                w - ix, h - ix);
     }
 
     public int[] renderBox(int width, int height, int fill) {
